Once a PDF unit has been placed, the page it shows cannot be changed. Offset, scale and rotation can be edited with undo, but the page number is fixed when the model is created. Showing another page of the same attachment means deleting the unit and building a new one, which loses its placement.

The unit should be able to switch to another page of the same document. The switch must be undoable and redoable like a placement change. A page the document does not have must be refused without touching the model. The frame line must follow the new page's size.

Today the unit reads its page number from the "page" property through pageNo(), with 1 as the default. updateBaseSprite turns that into a 0-based index for getPage, sizes the controller from the page size times the scale, and puts a PDFPageInstruction into the child sprite. The only editing path is setPDFLocationWithOffsetX. It records the old and new offset, scale and orientation in a "pdflocationundo" model, registers it with the edit context, writes the new values and redraws. Nothing ever writes the page property after createPdfModel or createNewPdfModel, so the page is effectively read-only for the life of the unit.

The document is opened once by update and kept in _pdfdoc, and the page is looked up fresh on every updateBaseSprite call. So changing the page does not require reopening the attachment. Writing the property and calling updateBaseSprite is enough to draw the other page. That makes the feature mostly about the write path and the undo bookkeeping.

The first design question is whether to put the page into the existing location undo record or give it its own record type. Adding optional page keys to "pdflocationundo" looks cheap, but it would change what that record means. setPDFLocationWithOffsetX would either have to start recording the page too, or leave a record type where some instances carry a page and some do not. I prefer a separate "pdfpageundo" type with its own version constant and two keys, "op" and "np", following the same old and new prefix convention as the location keys. The location record stays exactly as it is, so anything that already holds such records keeps replaying them the same way.

A new undo type has to be accepted in three places. UnPDFUndoPerformer.checkUndoModelVersion currently returns true only for the location type at version 1. It needs to accept the page type at its own version 1 as well, and still reject everything else. registerPerformer has to register a performer for the new type, and unregisterPerformer has to clear it, with a fresh performer instance per type as the existing code does. performUndoOrRedo currently ignores every type but the location one, so it needs a second branch that dispatches page records to their own replay method. The javadoc there says only location records are handled, and that becomes false, so it has to be rewritten.

The write method takes the new 1-based page and the EditContext, mirroring the location setter. Its signature is the part callers will use. I want it to return a boolean rather than void, because a page switch can legitimately fail where a placement change cannot. An offset is always valid, but page 12 of a 10-page document is not.

Validation is the subtle part. The present code has no page-count accessor, and I do not want to rely on methods I have not seen. I can, however, do what updateBaseSprite already does: call _pdfdoc.get().getDocument().getPage(index) inside a try that catches Throwable. updateBaseSprite wraps exactly that call this way, which suggests it can throw. I also treat a null result as a missing page, to be safe. The probe runs before anything is written. A bad page leaves the model untouched, registers no undo record, logs through CmLog.error in the file's usual style, and returns false.

Without this probe, the failure is quiet and harmful. Suppose the model were set to page 12 in a 10-page document. updateBaseSprite would hit the exception, log it and return without touching the sprites. The old page instruction would stay on screen while the model claimed page 12. Undo would then have to repair a state the user never saw.

Two more early exits keep the history clean. If no document is open (_pdfdoc is null, which happens when the ticket is empty), there is nothing to switch and the call returns false. If the requested page is below 1, it is rejected before the probe, since pageNo() - 1 style indexing would turn 0 into -1. If the requested page equals pageNo(), the call returns true without recording an undo step, so repeated clicks on the current page do not pile up no-op history entries.

Capturing the old value follows the location setter's rule. The raw property object is copied into the undo record only when present. A model made by createPdfModel always has a page, but a model without one is read as page 1 by pageNo(). If the property was absent, the record lacks "op", and undo deletes the property again. The model then returns to the same default it had before, instead of gaining an explicit 1 it never stored. The new value is written as an int, the same type the factory methods use for the page, so getPropertyAsInt reads it back unchanged.

The replay method mirrors performPDFLocationUndoOrRedo. It reads "op" on undo or "np" on redo, writes the value with setPropertyWithObject or deletes the property when the value is missing, then rebuilds the sprites.

Rebuilding here needs more than updateBaseSprite. Pages in one document can differ in size. updateBaseSprite resizes m_pdfSprite and the controller geometry, but the frame line lives in the unit sprite's own graphics, and only listenBroadcast or an explicit call redraws it. So after a page switch, in both the setter and the replay method, I also call updatePDFFrameLine. That method always clears and redraws only when isShowPDFFrameLine() is true, so calling it while the frame is hidden just clears graphics that are already empty.

Take an example. Page 1 is 595 by 842, page 2 is 842 by 595, the scale is 0.5, and the unit is in edit mode with no media type, so the frame is shown. Today the unit stays on page 1 forever, with a 297.5 by 421 controller frame and a frame rectangle of 595 by 842 in unit coordinates. After switching to page 2, the model holds page 2 and the undo record holds op 1 and np 2. The controller frame becomes 421 by 297.5 and the frame rectangle becomes 842 by 595. Undo writes 1 back and restores both.

A second example is a request for page 0 or for a page the document lacks. Today no such request is possible. With the change, the call returns false and nothing changes: the model keeps its page, the edit context gets no record and the sprites are not touched. Offset, scale and orientation are not part of the page record, so undoing a page switch never moves the unit, and undoing a placement change never flips the page.

Placement editing is unaffected. setPDFLocationWithOffsetX, its record format and its replay stay as they are. Callers that create models, set the location, read pdfSize or render through pdfImageWithScale get exactly what they get today, and pdfSize naturally reports the new page's size after a switch. The file's header comment describes the undo flow, so I add a sentence about the page record there. Tests should pin down several things: a valid switch writes the page and registers one page record with the right old and new values; out-of-range, zero and no-document requests return false and register nothing; a same-page request registers nothing; undo and redo move between the two pages; undo deletes the property when the model had none; the performer accepts both record types at version 1 and rejects other versions; and after a switch the frame rectangle matches the new page size.

@@ -4,7 +4,9 @@
  * a child sprite for the page, opens the document through update and draws the page through
  * updateBaseSprite. Both PDF references are released on reopen and on destroy.
  * setPDFLocationWithOffsetX records old and new placement in an undo model that
- * performPDFLocationUndoOrRedo replays later. Media-type and tool-mode broadcasts decide whether a
+ * performPDFLocationUndoOrRedo replays later. setPDFPage switches to another page of the same
+ * document and records the old and new page in a separate undo model that
+ * performPDFPageUndoOrRedo replays. Media-type and tool-mode broadcasts decide whether a
  * thin frame is drawn around the page.
  */
 package com.zenvitec.un.pdf;
@@ -92,18 +94,35 @@
     public static final String MODELPROP_PDFLOCATIONUNDO_NEW_ORIENTATION = "no";
 
     /**
+     * This is the type of the undo records made by page changes. As with the location records, the
+     * key starting with o holds the page before the change and the one starting with n the page
+     * after it.
+     */
+    public static final String MODELTYPE_PDFPAGEUNDO = "pdfpageundo";
+
+    public static final int MODELPROPVALUE_PDFPAGEUNDO_VERSION_LATEST	= 1;
+
+    public static final String MODELPROP_PDFPAGEUNDO_OLD_PAGE = "op";
+
+    public static final String MODELPROP_PDFPAGEUNDO_NEW_PAGE = "np";
+
+    /**
      * PDFUndoPerformer
      */
     static class UnPDFUndoPerformer extends NtControllerUndoPerformer {
         /**
-         * Accepts an undo model only when it is a location record of version 1; any other type or
-         * version is rejected.
+         * Accepts an undo model only when it is a location record or a page record of version 1;
+         * any other type or version is rejected.
          */
         public boolean	checkUndoModelVersion(IModel model) {
             String type = model.getModelType();
             int version = model.getVersion();
 
-            return (MODELTYPE_PDFLOCATIONUNDO.equals(type) && MODELPROPVALUE_PDFLOCATIONUNDO_VERSION_LATEST == version);
+            if (MODELTYPE_PDFLOCATIONUNDO.equals(type))
+                return (MODELPROPVALUE_PDFLOCATIONUNDO_VERSION_LATEST == version);
+            if (MODELTYPE_PDFPAGEUNDO.equals(type))
+                return (MODELPROPVALUE_PDFPAGEUNDO_VERSION_LATEST == version);
+            return false;
         }
     }
 
@@ -124,12 +143,14 @@
     //
 
     public static void registerPerformer(IModelManager targetModelManager) {
-        // Registers a fresh performer for the location undo type; unregisterPerformer puts null in
-        // its place for the same type.
+        // Registers a fresh performer for the location and page undo types; unregisterPerformer
+        // puts null in their place for the same types.
         targetModelManager.registerUndoPerformer(MODELTYPE_PDFLOCATIONUNDO, new UnPDFUndoPerformer());
+        targetModelManager.registerUndoPerformer(MODELTYPE_PDFPAGEUNDO, new UnPDFUndoPerformer());
     }
     public static void unregisterPerformer(IModelManager targetModelManager) {
         targetModelManager.registerUndoPerformer(MODELTYPE_PDFLOCATIONUNDO, null);
+        targetModelManager.registerUndoPerformer(MODELTYPE_PDFPAGEUNDO, null);
     }
 
     //
@@ -462,11 +483,59 @@
     }
 
     /**
-     * Only location records are handled here; any other undo type is ignored.
+     * Switches the unit to another 1-based page of the same document and records the change for
+     * undo. The page is looked up before anything is written, so a page the document does not have
+     * leaves the model and the undo history untouched and returns false. Choosing the current page
+     * returns true without recording anything.
+     */
+    public boolean setPDFPage(int page, EditContext context) {
+        // 開いていない、または範囲外のページは受け付けない
+        if (_pdfdoc == null || page < 1) {
+            return false;
+        }
+        if (page == pageNo()) {
+            return true;
+        }
+        try {
+            PDFPage target = _pdfdoc.get().getDocument().getPage(page - 1);
+            if (target == null) {
+                return false;
+            }
+        } catch (Throwable e) {
+            CmLog.error(e, "UnPDFUnit:setPDFPage");
+            return false;
+        }
+
+        // 古い値のUndo情報を作成しつつ、新しいページを設定
+        IModel undoModel = UnPDFUndoPerformer.makeNewUndoModelForController(this, MODELTYPE_PDFPAGEUNDO, MODELPROPVALUE_PDFPAGEUNDO_VERSION_LATEST);
+
+        // An absent page is left out of the record, so undo deletes it again and pageNo() falls
+        // back to page 1 as before.
+        Object p = _model.getPropertyAsObject(MODELPROP_PDF_PAGE);
+        if (p != null)
+            undoModel.setPropertyWithObject(MODELPROP_PDFPAGEUNDO_OLD_PAGE, p);
+        undoModel.setProperty(MODELPROP_PDFPAGEUNDO_NEW_PAGE, page);
+
+        // Undo情報を編集コンテキストに登録
+        context.addUndo(undoModel, true);
+
+        // 更新
+        _model.setProperty(MODELPROP_PDF_PAGE, page);
+
+        // Pages can differ in size, so the frame line is redrawn after the page sprite.
+        updateBaseSprite();
+        updatePDFFrameLine();
+        return true;
+    }
+
+    /**
+     * Location records and page records are handled here; any other undo type is ignored.
      */
     public void performUndoOrRedo(boolean undo, IModel undoModel) {
         if (MODELTYPE_PDFLOCATIONUNDO.equals(undoModel.getModelType())) {
             performPDFLocationUndoOrRedo(undo, undoModel);
+        } else if (MODELTYPE_PDFPAGEUNDO.equals(undoModel.getModelType())) {
+            performPDFPageUndoOrRedo(undo, undoModel);
         }
     }
 
@@ -503,6 +572,24 @@
 
         // ベーススプライトを更新
         updateBaseSprite();
+    }
+
+    /**
+     * Undo reads the old page and redo the new one. A missing value deletes the property so the
+     * model returns to page 1, and the sprites and the frame line are rebuilt at the end.
+     */
+    public void performPDFPageUndoOrRedo(boolean undo, IModel undoModel) {
+
+        // 値を更新
+        Object p = undoModel.getPropertyAsObject(undo ? MODELPROP_PDFPAGEUNDO_OLD_PAGE : MODELPROP_PDFPAGEUNDO_NEW_PAGE);
+        if (p != null)
+            _model.setPropertyWithObject(MODELPROP_PDF_PAGE, p);
+        else
+            _model.deleteProperty(MODELPROP_PDF_PAGE);
+
+        // ベーススプライトと枠線を更新
+        updateBaseSprite();
+        updatePDFFrameLine();
     }
     //
     // 構造
